The start-up tests cover a restart in one case only: a user who already finished onboarding and then switches the tutorial off. Nothing checks that the tutorial returns when the user leaves it without opting out. Nothing checks that choices made during a real first start lead straight to the menu next time, or that dark mode is read back after a restart. A choice that is stored but ignored at launch, or an opt-out nobody asked for, would go unnoticed. Please cover these restarts, and make sure the first-start test begins with onboarding not yet marked complete.

These tests exist to check start-up, and start-up is where saved choices take effect. Yet the only relaunch I find is in tutorialDontShowAgainReachesMenuAndRestartSkipsBoth. It starts with onboarded = true and tutorialDisabled = false, flips the switch, goes through Continue and Finish, and launches MainActivity again. That is a good test of one path, but it leaves the neighbouring paths open.

The first gap is the opposite answer. Suppose the app marks the tutorial as disabled whenever the user presses Finish, whatever the switch says. The present test flips the switch, so its relaunch finds Reports and no App Tutorial, and it passes. The defect would be that everybody loses the tutorial after one run. Only a run that leaves the switch alone and then expects App Tutorial on the next launch can tell the two behaviours apart.

The second gap is where the flags come from. In the present relaunch, the onboarding flag is supplied by startApp, not by the app. If the app wrote its own onboarding flag in a way that start-up did not honour, this test would not notice, because the fixture has already put the value in place. A run that begins with onboarded = false and tutorialDisabled = false, taps through both, and then relaunches has to live on what the app itself wrote.

The third gap is dark mode. The file header says the toggle is saved, and darkModeToggleIsSavedAndKeepsTheScreen is named for that. Saving is only half of the promise, though: the value must also be used when the app comes up again. Reading the preference after a relaunch shows that it was not reset, but it says little about what the screen started from.

For that I can use the toggle as the probe. From a fresh start, one tap should leave isDarkModeEnabled() true. After the relaunch I assert true once more and tap again. If the screen came up from the saved value, the second tap stores false. If it came up from a light default, the second tap would turn dark mode on and store true again, and assertFalse fails. This assumes the toggle flips the state the screen holds, which is probably so. Should it flip the stored value directly, the check still pins down that a second tap turns the setting off.

Comparing pixels or theme colours would be a more direct probe, and native graphics mode might allow it, but it would tie the test to a palette. The toggle is already reachable through its content description, so I stay with behaviour a user can perform and a value PreferencesManager already exposes.

Three cases now need to get through the tutorial, and the steps are fiddly: the list has to be scrolled to Continue before the switch is touched, and isToggleable() must match exactly one node. Copying that sequence would mean three places to mend when the tutorial layout changes. I move it into leaveTutorial, with a dontShowAgain parameter that decides only whether the switch is tapped. It also takes over the wait for App Tutorial at the beginning and the wait for Sales at the end, so the existing test keeps every step it performs today.

The relaunch gets the same treatment in restartApp. It launches MainActivity directly rather than through startApp, and that matters: startApp takes the two flags as arguments and presumably stores them, so using it for the second launch could overwrite the very choices under test. The helper closes its activity with use, as the present relaunch does. Each new case also wraps its first start in use, so only one activity is alive when text is looked up.

With the switch untouched, the relaunch has a single expectation: waitForText("App Tutorial"). With the switch tapped after a real first start, the expectation is Reports on screen, with zero nodes for App Tutorial and zero for Welcome to Crafters Cashier. Those are the same checks the existing relaunch makes, so both routes to the menu are held to one standard. If the app lost the onboarding flag, the relaunch would stop at onboarding, and the wait for Reports would fail because the test taps nothing there.

There is also a smaller weakness in firstStartShowsOnboardingThenSplashThenTutorial. It waits for the welcome text and moves on without looking at the stored flag. If the app marked onboarding complete as soon as it was displayed, a user who closed it at once would never see it again, and a check made only afterwards could not reveal that. Asserting that isOnboardingCompleted() is false while the welcome page is up closes this. I place it before the Get Started tap, because whether that tap alone should count as completion is a separate decision I do not want to fix here.

One limit deserves honesty. A relaunch under Robolectric gives a new activity, but the process stays the same, so a value kept in a static holder would survive as well. These cases therefore prove that a new activity follows the saved choices, not that the bytes reached the disk. Simulating process death would need knowledge of how the preferences are held, and the gain looks small next to the paths that are uncovered today.

No production code has to move for any of this, provided the app already behaves as its own wording promises. The one import I need is assertFalse, from the same JUnit class that supplies assertTrue. The header should also mention the restarts, since they become a rule of this class rather than a detail of one test. If one of the new cases fails, its name should say which promise broke: the tutorial returning, the first-start choices holding, or dark mode being read back.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app under Robolectric to check start-up: onboarding, splash and tutorial on a
  * first start, and both skipped once the user opts out. It also checks that each main menu entry
- * opens its screen and that the dark mode toggle is saved. Each test starts the app through
+ * opens its screen and that the dark mode toggle is saved. Choices the user makes are checked
+ * again after a restart, which must follow them. Each test first starts the app through
  * startApp with the onboarding and tutorial flags it needs. It waits for text before acting,
  * because screens arrive after delays and navigation, and checks results both on screen and in
  * PreferencesManager.
@@ -22,6 +23,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.espresso.Espresso
 import com.melreren.crafterscashier.data.local.PreferencesManager
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,10 +43,29 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Launches the app without touching the saved flags, so only the app's own writes count. */
+    private fun restartApp(check: () -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use { check() }
+    }
+
+    /** Goes through the tutorial to the main menu, tapping its switch only on [dontShowAgain]. */
+    private fun leaveTutorial(dontShowAgain: Boolean) {
+        compose.waitForText("App Tutorial")
+        // Continue may sit below the fold, so the list is scrolled to it before the switch is
+        // toggled; onNode requires exactly one toggleable node on screen.
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Continue"))
+        if (dontShowAgain) compose.onNode(isToggleable()).performClick()
+        compose.onNodeWithText("Continue").performClick()
+        compose.onNodeWithText("Finish").performClick()
+        compose.waitForText("Sales")
+    }
+
     @Test
     fun firstStartShowsOnboardingThenSplashThenTutorial() {
         startApp(onboarded = false, tutorialDisabled = false)
         compose.waitForText("Welcome to Crafters Cashier")
+        // Showing onboarding must not count as completing it.
+        assertFalse(PreferencesManager(appContext()).isOnboardingCompleted())
         compose.onNodeWithText("Get Started").performClick()
         compose.waitForText("Manage Your Inventory")
         compose.onNodeWithText("Skip").performClick()
@@ -57,16 +78,33 @@
         // use closes this first activity, so the launch below starts fresh and can skip the
         // tutorial and onboarding only by reading the saved flags.
         startApp(onboarded = true, tutorialDisabled = false).use {
-            compose.waitForText("App Tutorial")
-            // Continue may sit below the fold, so the list is scrolled to it before the switch is
-            // toggled; onNode requires exactly one toggleable node on screen.
-            compose.onNode(hasScrollAction()).performScrollToNode(hasText("Continue"))
-            compose.onNode(isToggleable()).performClick()
-            compose.onNodeWithText("Continue").performClick()
-            compose.onNodeWithText("Finish").performClick()
-            compose.waitForText("Sales")
+            leaveTutorial(dontShowAgain = true)
         }
-        ActivityScenario.launch(MainActivity::class.java).use {
+        restartApp {
+            compose.waitForText("Reports")
+            compose.onAllNodesWithText("App Tutorial").assertCountEquals(0)
+            compose.onAllNodesWithText("Welcome to Crafters Cashier").assertCountEquals(0)
+        }
+    }
+
+    @Test
+    fun tutorialLeftWithoutOptOutReturnsOnRestart() {
+        startApp(onboarded = true, tutorialDisabled = false).use {
+            leaveTutorial(dontShowAgain = false)
+        }
+        restartApp { compose.waitForText("App Tutorial") }
+    }
+
+    @Test
+    fun firstStartChoicesLeadStraightToMenuOnRestart() {
+        // Both flags start unset, so the restart depends only on what the app saved itself.
+        startApp(onboarded = false, tutorialDisabled = false).use {
+            compose.waitForText("Get Started")
+            compose.onNodeWithText("Get Started").performClick()
+            compose.onNodeWithText("Skip").performClick()
+            leaveTutorial(dontShowAgain = true)
+        }
+        restartApp {
             compose.waitForText("Reports")
             compose.onAllNodesWithText("App Tutorial").assertCountEquals(0)
             compose.onAllNodesWithText("Welcome to Crafters Cashier").assertCountEquals(0)
@@ -92,6 +130,24 @@
     }
 
     @Test
+    fun darkModeIsReadBackOnRestart() {
+        startApp(onboarded = true, tutorialDisabled = true).use {
+            compose.waitForText("Inventory")
+            compose.onNodeWithContentDescription("Toggle dark mode").performClick()
+            compose.waitForIdle()
+        }
+        restartApp {
+            compose.waitForText("Inventory")
+            assertTrue(PreferencesManager(appContext()).isDarkModeEnabled())
+            // A screen that came up dark is switched off by this tap; one that ignored the saved
+            // value would save true again.
+            compose.onNodeWithContentDescription("Toggle dark mode").performClick()
+            compose.waitForIdle()
+            assertFalse(PreferencesManager(appContext()).isDarkModeEnabled())
+        }
+    }
+
+    @Test
     fun darkModeToggleIsSavedAndKeepsTheScreen() {
         startApp(onboarded = false)
         compose.waitForText("Get Started")
